Many checks in the /RandomOptimization command tests fold several conditions into a single assertTrue. Examples are the log size, the sender prefix and the text, or distance, height and ground. Some waits carry no failure message at all. When one of these fails, JUnit only reports "expected: <true> but was: <false>", sometimes with a misleading hint. Each failure should name the condition that broke and show the values involved: the line, the distance, the height or the log. The checks must stay exactly as strict as they are today.

The helpers and several tests here use one idiom throughout. They build one boolean from a chain of && conditions and hand it to assertTrue. In assertToDevAlone the log must have exactly one line, that line must start with "[Dev] ", and it must contain the text. All three are one expression, and the only message is the whole log. A failure cannot tell the reader which of the three went wrong. They have to look at the printed log and work it out again.

assertSpawnedOnGround is where this does the most harm. Its single assertTrue covers the lower distance bound, the upper distance bound and y being 64. The message is always "distance " plus the distance. Take InvisibleGuySpawn 3 with bounds 15 to 15, and a mob that stands 15.0 blocks away but at y 65. The test fails with the message "distance 15.0". That distance is inside the accepted 14.4 to 15.6, so the message points the reader at the wrong thing. The wait before the loop reports only the log when the entity count is wrong. It never says how many entities of the type exist, and that number is the one that matters.

aScheduledActionSaysItsDelayAndWaits has the same habit. One assertTrue covers the delay being at least 1, at most 60, and the message not arriving within 200 ticks. With a delay of 0 it reports just "expected: <true>". The same happens when the message turns up early. The teleport test, the death-message test and the out-of-range test call tickUntil and noneMatch with no message. A timeout there says nothing about what the log or the world held.

The idiom I want is one assertion per condition, each with a message that shows the value it checks. Where several independent facts belong together, I use assertAll, so that one run reports every broken condition at once. assertAll and the Supplier overloads of assertTrue and assertFalse are already in org.junit.jupiter.api.Assertions, and the file imports that with a static wildcard. No new import is needed.

Strictness must stay the same. In assertToDevAlone, assertEquals(1, world.log.size(), ...) comes first and stands alone. The next step reads world.log.get(0), and that read is only safe once the size is known to be 1. After it, one assertAll checks the "[Dev] " prefix and the text. Each part prints the line itself rather than the whole log. Today, a log with two lines gives "expected: <true> but was: <false>" and the log. With the change it gives "expected: <1> but was: <2>" and the log. The check accepts and rejects exactly the same logs as before.

In assertEveryoneGets the wait condition keeps containsAll of both lines. I no longer assert the boolean that tickUntil returns. Instead, right after the wait, an assertAll checks that the Alex line is in the log and that the Dev line is in the log, each on its own. If the wait times out, at least one of the two contains checks must fail, because the condition was exactly their conjunction. If the wait succeeds, both pass. The result is the same, and now the failure names which player missed the text. The doc comment still says correctly that it waits up to the default 4000 ticks until both have it.

In assertSpawnedOnGround the count wait keeps its condition. Its message becomes a Supplier that states the expected count, the type's simple name and the number actually found. It is evaluated only on failure, so the entities are not listed again on the passing path. Inside the loop, one assertAll headed by the mob's block position holds four checks. They are the lower bound min - 0.6, the upper bound max + 0.6, assertEquals(64.0, mob.m_20186_(), ...), and the old assertFalse on air under the mob. The old code stopped at the first failed assertion. The new code reports every failed condition for that mob and still stops at the first failing mob. For the y 65 example above, the report becomes a height failure of "expected: <64.0> but was: <65.0>", and the distance checks pass.

I weighed using assertEquals with a delta for the height. The current test uses == against 64, and a delta would loosen it, so I keep exact equality. For doubles, JUnit compares the bit patterns of the two values. That differs from == only for NaN and signed zero, and neither of those can equal 64, so the check is as strict as before. I write the literal as 64.0 so the double overload is clearly the one chosen.

In the scheduled-action test the range check becomes an assertAll of seconds >= 1 and seconds <= 60, each message holding the number. The wait becomes its own assertFalse with the log as its message. The ordering is kept. If the delay is out of range, assertAll throws before any ticking happens, just as && short-circuited before tickUntil. A reply that holds 75 used to give a bare false. Now it says the delay 75 is above 60. The comment above the check still describes both conditions correctly.

For the death-message test I turn the containsAll of three lines into an assertAll of three contains checks, so the failure says whether the chat, the sound or the death is missing. The noneMatch check and the disconnect wait both get the log as their message. In the teleport test, the first wait gets the log, assertSame on Dev's level gets a short explanation, and the final wait says that Dev did not reach Alex's level. In the out-of-range test, the assertFalse that expects no mob gets a Supplier that lists the mobs that did appear. That is the one piece of information a reader would want there.

One edge case needs care. Lambdas in assertAll capture variables, and each one must be effectively final. The enhanced-for variable mob, the local distance, the helper parameters text, min and max, and the new local line in assertToDevAlone all satisfy this. The world field is reached through this. None of the commands, tick limits or expected strings change, and neither do the helpers' signatures, so the tests call them exactly as before.

I decided against replacing the helpers with a custom matcher library or AssertJ. The file uses only JUnit Jupiter. Bringing in another assertion style for one clarity fix would be out of proportion and would mix two idioms in one class. Splitting the compound conditions within plain Jupiter assertions keeps the file consistent with assertEquals, which it already uses in onlyTheOperatorMayRunIt.

The check that matters is that every condition asserted today is still asserted, with the same bounds, and that each one now fails on its own with its own value. The most telling case is a mob at the right distance but the wrong height. Before, it failed with a distance message. Now it should fail with a height message and let both distance checks pass.

@@ -31,7 +31,11 @@
 	 */
 	private void assertToDevAlone(String command, String text) {
 		world.run(command);
-		assertTrue(world.log.size() == 1 && world.log.get(0).startsWith("[Dev] ") && world.log.get(0).contains(text), world.log.toString());
+		assertEquals(1, world.log.size(), world.log.toString());
+		String line = world.log.get(0);
+		assertAll(
+			() -> assertTrue(line.startsWith("[Dev] "), "not sent to Dev alone: " + line),
+			() -> assertTrue(line.contains(text), "missing \"" + text + "\" in " + line));
 	}
 
 	/**
@@ -40,7 +44,12 @@
 	 */
 	private void assertEveryoneGets(String command, String text) throws Exception {
 		world.run(command);
-		assertTrue(world.tickUntil(() -> world.log.containsAll(List.of("[Alex] " + text, "[Dev] " + text))), world.log.toString());
+		// The wait stops once both lines are there; the checks after it say which player missed the
+		// text when it times out.
+		world.tickUntil(() -> world.log.containsAll(List.of("[Alex] " + text, "[Dev] " + text)));
+		assertAll(
+			() -> assertTrue(world.log.contains("[Alex] " + text), "Alex did not get it: " + world.log),
+			() -> assertTrue(world.log.contains("[Dev] " + text), "Dev did not get it: " + world.log));
 	}
 
 	/**
@@ -51,11 +60,15 @@
 	 */
 	private void assertSpawnedOnGround(String command, Class<? extends Mob> type, int count, double min, double max) throws Exception {
 		world.run(command);
-		assertTrue(world.tickUntil(() -> world.entities(type).size() == count), world.log.toString());
+		assertTrue(world.tickUntil(() -> world.entities(type).size() == count),
+			() -> "expected " + count + " " + type.getSimpleName() + " but found " + world.entities(type).size() + ", log " + world.log);
 		for (Mob mob : world.entities(type)) { // the spawn tick takes a first step of up to 0.55
 			double distance = Math.hypot(mob.m_20185_() - 0.5, mob.m_20189_() - 0.5);
-			assertTrue(distance >= min - 0.6 && distance <= max + 0.6 && mob.m_20186_() == 64, "distance " + distance);
-			assertFalse(world.overworld.m_8055_(mob.m_20183_().m_7495_()).m_60795_());
+			assertAll("mob at " + mob.m_20183_(),
+				() -> assertTrue(distance >= min - 0.6, "distance " + distance + " below " + (min - 0.6)),
+				() -> assertTrue(distance <= max + 0.6, "distance " + distance + " above " + (max + 0.6)),
+				() -> assertEquals(64.0, mob.m_20186_(), "height"),
+				() -> assertFalse(world.overworld.m_8055_(mob.m_20183_().m_7495_()).m_60795_(), "air under the mob"));
 		}
 	}
 
@@ -107,11 +120,11 @@
 		world.run("ThingsTeleport Alex");
 		// Alex must be sent to randomoptimizations:things at the coordinates he had, while Dev,
 		// who was not named, stays in the overworld.
-		assertTrue(world.tickUntil(() -> world.log.contains("[teleport] Alex to randomoptimizations:things at 7.5 64.0 -3.5")));
-		assertSame(world.overworld, world.dev.m_9236_());
+		assertTrue(world.tickUntil(() -> world.log.contains("[teleport] Alex to randomoptimizations:things at 7.5 64.0 -3.5")), world.log.toString());
+		assertSame(world.overworld, world.dev.m_9236_(), "Dev left the overworld without being named");
 		// @a selects every player, so Dev ends up in the same level as Alex.
 		world.run("ThingsTeleport @a");
-		assertTrue(world.tickUntil(() -> world.dev.m_9236_() == world.alex.m_9236_()));
+		assertTrue(world.tickUntil(() -> world.dev.m_9236_() == world.alex.m_9236_()), "Dev did not reach Alex's level: " + world.log);
 	}
 
 	@Test
@@ -120,12 +133,15 @@
 		world.alex.f_8906_.handleChat("hello");
 		// Case does not matter, since bOOm inside a longer line fires the Boom trigger.
 		world.alex.f_8906_.handleChat("it goes bOOm");
-		assertTrue(world.log.containsAll(List.of("[Dev] <Alex> hello", "[sound] randomoptimizations:randomoptimizationsloaded to Alex", "[death] Alex")));
+		assertAll(
+			() -> assertTrue(world.log.contains("[Dev] <Alex> hello"), "hello did not reach Dev: " + world.log),
+			() -> assertTrue(world.log.contains("[sound] randomoptimizations:randomoptimizationsloaded to Alex"), "no sound for Alex: " + world.log),
+			() -> assertTrue(world.log.contains("[death] Alex"), "Alex did not die: " + world.log));
 		// The line that fired the trigger is not shown to anyone, while hello reached Dev.
-		assertTrue(world.log.stream().noneMatch(line -> line.contains("<Alex> it goes")));
+		assertTrue(world.log.stream().noneMatch(line -> line.contains("<Alex> it goes")), world.log.toString());
 		// The disconnect arrives some ticks later, so the test waits for it; after that Dev is the
 		// only player left.
-		assertTrue(world.tickUntil(() -> world.log.contains("[disconnect] Alex: What did you say?")));
+		assertTrue(world.tickUntil(() -> world.log.contains("[disconnect] Alex: What did you say?")), world.log.toString());
 		assertEquals(List.of(world.dev), world.server.m_6846_().m_11314_());
 	}
 
@@ -136,7 +152,10 @@
 		// relies on the delay being the only number in the line.
 		int seconds = Integer.parseInt(world.log.get(0).replaceAll("\\D", ""));
 		// The delay must be 1 to 60 seconds, and the message must not arrive within 200 ticks.
-		assertTrue(seconds >= 1 && seconds <= 60 && !world.tickUntil(() -> world.log.contains("[Alex] later"), 200));
+		assertAll(
+			() -> assertTrue(seconds >= 1, "delay " + seconds + " is below 1"),
+			() -> assertTrue(seconds <= 60, "delay " + seconds + " is above 60"));
+		assertFalse(world.tickUntil(() -> world.log.contains("[Alex] later"), 200), "arrived too early: " + world.log);
 	}
 
 	@Test
@@ -147,7 +166,7 @@
 			assertToDevAlone(command, "\u00a7cInteger must not be");
 		}
 		// No mob of any kind may appear within 200 ticks after all four refusals.
-		assertFalse(world.tickUntil(() -> !world.entities(Mob.class).isEmpty(), 200));
+		assertFalse(world.tickUntil(() -> !world.entities(Mob.class).isEmpty(), 200), () -> "mobs appeared: " + world.entities(Mob.class));
 	}
 
 	@Test
